Asking the store locations screen to load its stores more than once, for example a second request while the first is still running, starts two independent loads. Both may publish a store list, and the slower, older one can overwrite the newer result. The first one to finish clears the loading indicator while the other is still working. The view model also relies on the screen to raise the loading flag before each fetch. A fetch should always show loading, only the most recent request should count, and the indicator should stay up until that request finishes.

Today `fetchStoreLocations` calls `BuildersKt.launch` on the view model scope, wraps a new `StoreLocationsLoader` in the coroutine body, and throws the returned job away. Nothing in the view model remembers that a load is running. The loader writes the result into `storesMutable` and clears `loading` at the end. The comment on `getNavigationLiveData` says the screen raises that flag itself before starting the fetch. So the view model only lowers the flag and never raises it. Every call to `fetchStoreLocations` starts a fresh, unrelated coroutine.

That causes two problems when a second fetch starts before the first has finished. Both loaders eventually assign `storesMutable.value`, so whichever finishes last wins. That may well be the older request. Both loaders also call `loading.set(false)`, so the first to finish hides the indicator while the other is still running. A third problem is that any caller other than the screen's start-up path, such as a later refresh, gets no loading indicator at all unless it remembers to set the flag by hand.

The fix is for the view model to own the fetch lifecycle. It keeps the job returned by `launch` in a private field. Before starting a new fetch it cancels the previous job if that job is still active. It raises `loading` itself, then launches and stores the new job. I prefer cancelling the old load over ignoring the new request while one is running. A second request usually means the caller wants fresh data, and silently dropping it would return stale results. Ignoring it would also be the generic de-duplication every loader could use, not something specific to this screen. Cancelling works here because `viewModelScope` runs on the main dispatcher. A cancelled loader is probably stopped at its next suspension point, before it resumes and writes `storesMutable`. That relies on the loader's source suspending cancellably, which still has to be checked.

The loading flag needs care. The loader clears it when it winds down. If that clearing sits in a `finally`, or otherwise runs for the cancelled old job, the flag would drop while the new fetch is still running. To cover both cases I register an `invokeOnCompletion` handler on each job. That handler runs after the coroutine body, including any `finally`. When the finished job is still the current one, the handler only clears the field. When it is a superseded job and the current fetch is still active, the handler raises `loading` again. Whatever the old loader did to the flag on its way out, the indicator ends up matching the latest fetch.

Ordering inside `fetchStoreLocations` matters. I assign `fetchJob` before calling `invokeOnCompletion`. With an immediate main dispatcher a loader that never suspends could already be complete, and then the handler runs synchronously. It must see the job as current, so that it nulls the field rather than treating the job as superseded. The `Job.cancel` overloads are awkward to call from Java, so I pass an explicitly typed null `CancellationException` to pick the intended one. That needs the `java.util.concurrent.CancellationException` import, along with `kotlinx.coroutines.Job` and `kotlin.Unit` for the handler's return value.

I also expose `isFetching()`, so the screen can tell whether a load is in flight, for example before offering a retry. The completion handler uses it as well. The field is only touched from the main thread, which the comment on the field states. I update the comments on `getNavigationLiveData` and `fetchStoreLocations` so they no longer say that only the screen raises the flag.

Callers keep working as they do today. The service factory still builds the view model with the same two arguments. The data binding still reads `loading` directly. The loader still reads `storeLocationsUseCase`, writes `storesMutable`, tracks errors through `nonFatalErrorTracker`, fires on `events` and clears `loading`. The screen may go on setting the flag before it calls the fetch; setting it to true twice is harmless.

Take two calls in quick succession, A then B, where A's source answers after B's. Under the present code both run. B publishes its list and clears the flag, then A later overwrites the list with its older result and clears the flag again. Under the new code, the call that starts B cancels A and raises `loading`. A never publishes. If A's wind-down cleared the flag, A's completion handler sees that B is active and raises it again. B publishes its list and clears the flag, and its handler nulls `fetchJob`, so `isFetching()` returns false. With a single call, nothing changes except that the flag goes up inside the view model and `fetchJob` is non-null until the load ends.

A test should call `fetchStoreLocations` twice against a source that can be held back. It should check that only the second result reaches `stores` and that `loading` stays true until the second load completes. It should also cover a single fetch: `isFetching()` is true during the load and false afterwards, and `loading` ends up false.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.base.TrackedLifecycleViewModel;
 
@@ -37,6 +40,9 @@
     public final StoreLocationSource storeLocationsUseCase;
     public final String title;
 
+    /** The fetch launched last, or null when none is in flight; only read and written on the main thread. */
+    private Job fetchJob;
+
     public StoreLocationsViewModel(NonFatalErrorTracker nonFatalErrorTracker,
                                    StoreLocationSource storeLocationsUseCase) {
         e_2.Q(nonFatalErrorTracker, "nonFatalErrorTracker");
@@ -57,7 +63,10 @@
         this.title = "Store Locations";
     }
 
-    /** The loading flag under the name the screen sets it by when it starts the fetch; the loader clears it. */
+    /**
+     * The loading flag; fetchStoreLocations raises it and keeps it raised until the latest fetch is done, and the
+     * loader clears it.
+     */
     public final ObservableBoolean getNavigationLiveData() {
         return this.loading;
     }
@@ -74,10 +83,42 @@
         this.bottomSheetState = state;
     }
 
-    /** Loads the store locations in this view model's scope (StoreLocationsLoader, which clears the loading flag). */
+    /**
+     * Loads the store locations in this view model's scope (StoreLocationsLoader, which clears the loading flag).
+     * A fetch that is still running when this is called again is cancelled, so only the latest request can publish
+     * its stores, and the loading flag stays raised until that latest fetch completes.
+     */
     public final void fetchStoreLocations() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job previous = this.fetchJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loading.set(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new StoreLocationsLoader(this).load((CoroutineScope) scope, (Continuation) continuation));
+        this.fetchJob = job;
+        job.invokeOnCompletion(cause -> {
+            onFetchCompleted(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether a fetch started by fetchStoreLocations is still running. */
+    public final boolean isFetching() {
+        Job job = this.fetchJob;
+        return job != null && job.isActive();
+    }
+
+    private void onFetchCompleted(Job finished) {
+        if (this.fetchJob == finished) {
+            this.fetchJob = null;
+            return;
+        }
+        // A superseded fetch may clear the loading flag as it winds down; the newer fetch is still running,
+        // so the flag goes back up until that one finishes.
+        if (isFetching()) {
+            this.loading.set(true);
+        }
     }
 
     @Override
